Link shares to Sina Weibo and WeChat need a thumbnail, and today the link icon is decoded at whatever size the server returns. The full-size bitmap then travels inside the Sina share Intent or the WeChat message. A large icon can push the Intent past the binder size limit, and it is far bigger than any thumbnail needs to be. If the icon cannot be loaded, for example because no icon URL was given or the server answers with a non-200 status, the whole share is dropped with a toast. The icon should arrive as a small, bounded thumbnail. When it is unavailable, the share's own local image should stand in, so the link share still goes out.

Today `ImageDownloadTask` opens a connection to the link icon URL and sets only a connect timeout. It hands the raw stream to `BitmapFactory.decodeStream`, and the result goes to `onPostExecute` untouched. Nothing limits the pixel dimensions of that bitmap or the number of bytes read from the response. The connection is also never disconnected.

The decoded bitmap then reaches `shareToSina`, which puts it into the Intent extras with `intent.putExtra("bitmap", bitmap)`, or `shareToWechat`, which passes it to `WeixinShare.shareLink`. Intent extras cross the binder, and that transaction probably has a limit of around a megabyte. A parcelled ARGB_8888 bitmap of 1024 by 768 pixels is 1024 × 768 × 4 = 3,145,728 bytes, well past that limit, so starting `WBShareActivity` would probably fail. WeChat also expects a small thumbnail for link messages, and `WeixinShare` probably does little more than forward what it gets. Either way, a full-size icon is the wrong input for both paths.

The second gap is in the failure path. When the icon cannot be had, `doInBackground` returns null and `onPostExecute` shows the toast, and the share never starts. The causes include a null `linkIconUrl` (the caller copies `linkIconUrl` straight into the static field, so it may well be null while `link` is set), a malformed URL, a non-200 status, or bytes that are not an image. Yet by that point `startShare` has already copied a local share image into `imageUrl` through `FileUtil.copyImageFile`. That image is a perfectly good thumbnail source, and the user asked to share a link, not specifically that icon.

So I want the background step to produce a thumbnail bounded by a fixed edge length. It should try the downloaded icon first and fall back to the local image at `imageUrl`. Only when neither decodes does the existing toast appear. I put the bound in a constant, `THUMB_SIZE`, set to 150 pixels on the longer edge. That stays well below any binder concern and is a common thumbnail size for link cards.

For decoding I want to avoid inflating a huge image in full just to throw most of it away. I therefore read the response into a byte array and decode it twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass uses a power-of-two `inSampleSize`, chosen as the largest value that still leaves the longer edge at or above `THUMB_SIZE`, and `Bitmap.createScaledBitmap` then brings it to the exact bound. A stream cannot be decoded twice without buffering, which is why the download becomes a byte array. I considered scaling the result of the existing single `decodeStream` call instead. That keeps the full-size allocation on the background thread and still risks running out of memory on a large icon, so the bounds-first decode is the better choice here.

Buffering the whole response means the response size needs a cap of its own. `MAX_ICON_BYTES` is 2 MB. If the running total passes it, the download returns null and the task moves on to the local image. I also add a read timeout of 10 seconds next to the existing 5-second connect timeout, so a server that accepts the connection but stalls cannot hold the task forever. Both the stream and the connection are closed in finally blocks. The non-200 branch keeps its meaning: no bytes, now followed by the fallback rather than an immediate null.

The local fallback uses the same bounds-then-sample decode through `BitmapFactory.decodeFile` on `imageUrl`. Reading the static `imageUrl` from the background thread is safe in practice, because `startShare` assigns it on the UI thread before `execute` is called. If the copy in `startShare` threw, `imageUrl` still holds the caller's original path, and that path is just as decodable.

Example one is a link share to WeChat (`snsID` 15) whose icon is a 1024 × 768 PNG. Today the bitmap handed to `shareLink` is 1024 × 768. With the new lines, the sample-size loop checks 1024 / 2 = 512, which is at least 150, so the size becomes 2. It then checks 1024 / 4 = 256, still at least 150, so the size becomes 4. Then 1024 / 8 = 128 is below 150, so the loop stops. The decode yields 256 × 192, and scaling gives 150 × (192 × 150 / 256) = 150 × 112 with integer division, about 67 KB of pixels instead of about 3 MB.

Example two is a link share to Sina (`snsID` 11) where `linkIconUrl` was never set. Today `new URL(null)` throws inside `getImageStream`. The catch swallows it, the bitmap is null, the toast "图片加载失败,请检查网络连接" appears, and nothing is shared. With the new lines the same exception is caught, the task decodes the local image at `imageUrl` into a thumbnail, and `onPostExecute` calls `shareToSina` with it. The link share goes out.

There are a few edge cases. An icon already within 150 pixels on its longer edge keeps sample size 1 and is returned unscaled, so it is never enlarged. A very thin image, say 4000 × 10, is scaled against its longer edge. It would come out 150 × 0, so I clamp both dimensions to at least 1. If the bounds pass reports a width or height of 0 or less, the bytes were not an image, and the decoder returns null rather than attempting a second decode. When `createScaledBitmap` returns a new bitmap, the sampled source is recycled so it does not linger until garbage collection.

The change leaves several things alone. `shareToTencent` still receives `iconImageUrl` as a string and never waits on the task, and the routing in `startShare` is untouched. `onPostExecute` still rereads `snsID` rather than capturing it, and I only keep its comment accurate. The toast text also stays as it is, even though it can now mean that the local image failed too. The caller's setup of the static fields compiles and behaves as before, apart from the fallback the task asks for.

Several comments become false and need mending. The header says `onPostExecute` finishes with "the decoded bitmap". The `shareToSina` comment says the attached bitmap is "the downloaded link icon". The comment in `getImageStream` says a non-200 status ends with a null bitmap. The `doInBackground` and `onPostExecute` comments describe a failed download as the thing that shows the toast. The new wording says the thumbnail is scaled and may come from the local image, and that the toast appears only when both sources fail. `getImageStream` becomes `getImageBytes`, which is safe because the inner class is package-private and the method private. The only new import is `ByteArrayOutputStream`.

A test should pin down several cases. The sample-size and scaling arithmetic for a 1024 × 768 source must give 150 × 112, and a 100 × 80 source must come back at 100 × 80. A response over `MAX_ICON_BYTES`, a 404, and a null icon URL must each fall through to the local image. If the local image is also undecodable, `onPostExecute` must get null and show the toast without starting a share. For Sina, the `bitmap` extra in the started Intent should never exceed 150 pixels on either edge.

@@ -3,8 +3,9 @@
  * `context` set to a live AIR context. `startShare` treats an empty link as no link and copies the
  * local image through `FileUtil`. It then routes by `snsID`: 20 goes straight to `shareToTencent`,
  * while 11 and 15 go to `shareToSina` or `shareToWechat`. For 11 and 15 with a link,
- * `ImageDownloadTask` first fetches the link icon off the UI thread, and its `onPostExecute`
- * finishes the share with the decoded bitmap.
+ * `ImageDownloadTask` first fetches the link icon off the UI thread and scales it down to a
+ * thumbnail, falling back to the copied local image when the icon cannot be loaded; its
+ * `onPostExecute` finishes the share with that bitmap.
  */
 package air.ane.umeng.share;
 
@@ -22,6 +23,7 @@
 
 import com.adobe.fre.FREContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -30,6 +32,12 @@
 
 public class ShareHelper {
 	private String iconImageUrl;
+	
+	// Link shares attach the thumbnail inside an Intent or a WeChat message, so it is scaled to
+	// fit within this many pixels on its longer edge.
+	private static final int THUMB_SIZE = 150;
+	// Icon responses larger than this are not decoded; the local image is used instead.
+	private static final int MAX_ICON_BYTES = 2 * 1024 * 1024;
 	
 	public static FREContext context = null;
 	public static String app_url;
@@ -92,7 +100,8 @@
 		intent.putExtra("shareContent", shareContent);
 		intent.putExtra("imageUrl", imageUrl);
 
-		// The bitmap is only attached for link shares, where it is the downloaded link icon.
+		// The bitmap is only attached for link shares, where it is the link icon, or the local
+		// image when the icon cannot be loaded, scaled down to a thumbnail.
 		if (link != null) {
 			intent.putExtra("link", link);
 			intent.putExtra("bitmap", bitmap);
@@ -124,21 +133,39 @@
 	}
 	
 	class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
-		private InputStream getImageStream(String url) throws Exception {
+		private byte[] getImageBytes(String url) throws Exception {
 			URL murl = new URL(url);
 
 			HttpURLConnection conn = (HttpURLConnection) murl.openConnection();
-
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			// Any status other than 200 gives a null stream, so the task ends with a null bitmap.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return conn.getInputStream();
-
-			} else {
-				return null;
-			}
-
+			try {
+				conn.setConnectTimeout(5 * 1000);
+				conn.setReadTimeout(10 * 1000);
+				conn.setRequestMethod("GET");
+				// Any status other than 200 gives no bytes, so the task falls back to the local image.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+
+				InputStream input = conn.getInputStream();
+				try {
+					ByteArrayOutputStream output = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8 * 1024];
+					int total = 0;
+					int count;
+					while ((count = input.read(buffer)) != -1) {
+						total += count;
+						if (total > MAX_ICON_BYTES) {
+							return null;
+						}
+						output.write(buffer, 0, count);
+					}
+					return output.toByteArray();
+				} finally {
+					input.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
 		}
 
 		@Override
@@ -146,23 +173,29 @@
 			Bitmap bitmap = null;
 
 			try {
-				InputStream input = getImageStream(params[0]);
-				bitmap = BitmapFactory.decodeStream(input);
-				if (input != null) {
-					input.close();
-				}
-
+				byte[] data = getImageBytes(params[0]);
+				if (data != null) {
+					bitmap = decodeIconThumbnail(data);
+				}
 			} catch (Exception e) {
 			}
 
-			// This is null if the request, the decode or the close threw.
+			// Without a usable link icon, the local share image stands in as the thumbnail.
+			if (bitmap == null && imageUrl != null) {
+				try {
+					bitmap = decodeFileThumbnail(imageUrl);
+				} catch (Exception e) {
+				}
+			}
+
+			// This is null only if neither the icon nor the local image could be decoded.
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// This runs on the UI thread. A failed download shows a long toast and no share
-			// starts; `snsID` is read again at this point, not when the task began.
+			// This runs on the UI thread. If no thumbnail could be made, a long toast shows and no
+			// share starts; `snsID` is read again at this point, not when the task began.
 			if (bitmap == null) {
 				Toast.makeText(context.getActivity(), "图片加载失败,请检查网络连接", Toast.LENGTH_LONG).show();
 			} else {
@@ -180,5 +213,56 @@
 			}
 		}
 
+		private Bitmap decodeIconThumbnail(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return scaleToThumbnail(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+		}
+
+		private Bitmap decodeFileThumbnail(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return scaleToThumbnail(BitmapFactory.decodeFile(path, options));
+		}
+
+		// The largest power of two that still leaves the longer edge at least THUMB_SIZE.
+		private int sampleSizeFor(int width, int height) {
+			int longer = Math.max(width, height);
+			int sampleSize = 1;
+			while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private Bitmap scaleToThumbnail(Bitmap source) {
+			if (source == null) {
+				return null;
+			}
+			int longer = Math.max(source.getWidth(), source.getHeight());
+			if (longer <= THUMB_SIZE) {
+				return source;
+			}
+			int width = Math.max(1, source.getWidth() * THUMB_SIZE / longer);
+			int height = Math.max(1, source.getHeight() * THUMB_SIZE / longer);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		}
+
 	}
 }
